On the report form of the not-started placement test card, a title that is too long for one line ends in an ellipsis, and the user has no way to read the rest of it. The card should let the user open such a title in full with a tap and close it again with another tap. The card should look as it does now until then. A title that fits must not react to taps. An opened title should stay open through a rotation, a different title should start closed, and screen readers should be able to open and close it too.

The title `Text` in `PlacementTestNotStartedReport` has a fixed height of `Dimens.dimen20`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long title must not grow the card. That is a sensible default, but the hidden part of the title is lost to the user, because nothing on that `Text` responds to input. Two tests whose titles share a long beginning could look the same here, just before the user presses the take-the-test button.

I want to keep the compact layout as the starting state and make the hidden text reachable. The simplest alternative is to raise `maxLines` to two or three and drop the fixed height. That would change the height of the card for every long title, which is exactly what the existing comment guards against, and a title longer than the new limit would still be cut. A tap that opens the title leaves the height under the user's control and has no second limit.

The state belongs to the title alone, so I move the title into a private composable, `ExpandableReportTitle`, which takes the string. The signature of `PlacementTestNotStartedReport` stays the same, so a caller has nothing to pass and nothing to adapt. The fallback `testDetails?.title ?: ""` also stays at the call, so missing data still gives an empty title in a slot of the same height.

Two values drive the behaviour. `expanded` says whether the user has opened the title, and `isCutOff` says whether the one-line layout had to drop text. I only learn the second one after layout, so it comes from `onTextLayout`. The callback updates `isCutOff` only while the title is collapsed, because an expanded title has no line limit to exceed, and its result would wrongly say that there is nothing to toggle. The title is tappable when either value is true, so an open title can always be closed.

For the measurement I choose `result.multiParagraph.didExceedMaxLines` over the more familiar `hasVisualOverflow`. The latter also becomes true when the text is taller than its box. With a large system font, or just through rounding, a single line can be taller than the fixed slot, and then a short title would become tappable although no words are missing. Exceeding the line limit is the precise condition for the ellipsis. This does mean that a short title whose line is taller than the slot behaves as it does today, and I leave that alone because it is a separate matter.

Take a title that needs three lines at the card's width, with the default font scale, where I assume `Dimens.lineHeight20` equals `Dimens.dimen20` in height. At present it takes 20 of height, shows its first line with an ellipsis, and a tap on it does nothing. With the new code it starts in exactly that form, `isCutOff` becomes true after the first layout, and a tap sets `expanded`. The title then lays out all three lines at about 60, and the content below moves down by about 40. A second tap brings it back to 20.

Now take a short title such as "Maths". It fits on one line, so `didExceedMaxLines` is false, `isCutOff` stays false and the toggle modifier is a plain `Modifier`. The same holds for the empty string. I deliberately avoid `clickable(enabled = false)` for this case, because that would mark an ordinary heading as a disabled control for accessibility services. A title that fits therefore has the same modifiers in effect as it has now.

`expanded` uses `rememberSaveable` so that a rotation does not close a title that the user is reading. It is keyed on the title, so if the composable is reused for another test, the new title starts collapsed. `isCutOff` needs only `remember`, because it depends on the current width and the next collapsed layout recomputes it. If a title is restored open on a wider screen where it now fits, the user can still close it, and the collapsed layout then finds no cut and removes the tap handling.

The height needs care in both states. Collapsed, I keep the fixed `height(Dimens.dimen20)`, so the closed card measures as before. Expanded, I use `heightIn(min = Dimens.dimen20)`, which lets the text take the room it needs but never makes it smaller than the closed slot, for example when a restored title fits on one line at a reduced font scale.

For screen readers, a bare click action would not say what the tap does. I add the standard `expand` and `collapse` semantics actions next to `clickable`, and only the one that applies to the current state is present. They take no label here, since a custom label would need a new string resource, and the standard actions already convey the meaning. The existing `ReportNotStartedTitleSemantics` stays on the same `Text`, so its test tag should still find the title in either state.

Two comments must follow the behaviour. The one that says the overflow is cut off becomes incomplete, so it moves into the new composable's documentation in a corrected form. The file header says that `onClick` is wired only to the button. That stays true, since the title toggles its own state and never calls `onClick`, but the header should now mention that the title reacts to taps as well, and the function's own KDoc should say the same.

A Compose test should render a long title in a narrow width and check that the node has a click action, grows when clicked, and returns to its first height on the second click, with `onClick` never called. A short title should have no click action. Further cases worth pinning down are that an opened title survives state restoration, that changing the title while it is open starts the new one collapsed, and that the `expand` and `collapse` actions give the same result as taps.

@@ -3,21 +3,31 @@
  * top, followed by a padded column with the title, new and old price, a divider, the rich-text
  * message and a take-the-test button. Every text falls back to an empty string when testDetails or
  * the field is null, so the layout keeps its shape without data. Each element gets its test tag
- * from a semantics lambda declared in its own file, and onClick is wired only to the button.
+ * from a semantics lambda declared in its own file, and onClick is wired only to the button. A title
+ * too long for its single line can be tapped to open in full; that tap stays inside the card.
  */
 package com.cydevo.user_interface.components.placement_test
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +45,8 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * Content when a placement test is not yet started (report-based variant).
+ * Content when a placement test is not yet started (report-based variant). A title that does not
+ * fit on one line opens and closes on tap; [onClick] is called only by the button.
  */
 @Composable
 internal fun PlacementTestNotStartedReport(testDetails: TestModel?, onClick: () -> Unit) {
@@ -48,21 +59,7 @@
                     vertical = Dimens.dimen14,
                 ),
         ) {
-            // The fixed 20 height, one line and ellipsis stop a long title from growing the card,
-            // and the overflow is cut off.
-            Text(
-                text = testDetails?.title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.dimen20)
-                    .semantics(properties = ReportNotStartedTitleSemantics),
-                color = SharkBlackLight,
-                textAlign = TextAlign.Left,
-                lineHeight = Dimens.lineHeight20,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = 15.BoldStyle,
-            )
+            ExpandableReportTitle(title = testDetails?.title ?: "")
             8.verticalSpace()
             // Centered vertically so the bold 14 new price and the smaller struck-through old
             // price line up on their centers.
@@ -117,3 +114,63 @@
         }
     }
 }
+
+/**
+ * Title of the report card. While collapsed, the fixed 20 height, one line and ellipsis stop a long
+ * title from growing the card. A title that is cut off opens in full on tap and closes on the next.
+ */
+@Composable
+private fun ExpandableReportTitle(title: String) {
+    // Saved so that a rotation keeps an opened title open, and keyed so that a new title starts
+    // collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = Dimens.dimen20)
+    } else {
+        Modifier.height(Dimens.dimen20)
+    }
+    // A title that fits gets no click handling at all, so it is not announced as a disabled control.
+    val toggleModifier = when {
+        expanded -> Modifier
+            .clickable { expanded = false }
+            .semantics {
+                collapse {
+                    expanded = false
+                    true
+                }
+            }
+        isCutOff -> Modifier
+            .clickable { expanded = true }
+            .semantics {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        else -> Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .then(toggleModifier)
+            .semantics(properties = ReportNotStartedTitleSemantics),
+        color = SharkBlackLight,
+        textAlign = TextAlign.Left,
+        lineHeight = Dimens.lineHeight20,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether text is missing. hasVisualOverflow would
+            // also count a line that is merely taller than the fixed height.
+            if (!expanded) {
+                isCutOff = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = 15.BoldStyle,
+    )
+}
